Fast strokes in the drawing view come out angular, because only the latest position of each move event reaches the path and any positions batched into that event are ignored. Strokes should follow every position the touch screen reports, and the reported drawing bounds should cover them too.

On ACTION_MOVE the view calls path.lineTo once, with it.x and it.y. Android may batch several touch samples into one move event: x and y then hold only the newest sample, and the older ones are available through historySize, getHistoricalX and getHistoricalY. Nothing here reads them, so a quick curve is reduced to straight segments between event positions. The branch also reads rawX into a local that it never uses.

I want to add the historical samples to the path in index order, before the existing lineTo for the current position. They are ordered from oldest to newest and all precede the current sample, so this order keeps the stroke chronological. Smoothing with quadTo between the current points is the other obvious option, but it would only guess a curve where the real positions are already available. The unused rawX local can go, since the loop takes its place.

The bounds have to change together with the path. determineMinMax extends minX, maxX, minY and maxY from event.x and event.y alone, so a batched point that sticks out further than the current one would be drawn outside the area that getMinMaxPoints returns. SaveHelper handles DrawingView and probably uses that area when saving, in which case part of a stroke could be cut off. I move the four min and max updates into a small helper that takes a point and the radius, and call it for each historical sample and then for the current one. When historySize is 0, both loops do nothing and the result is the same as today.

Take a path that ends at (10, 80) and a move event with one historical sample at (60, 100) and a current position of (100, 80), with a radius of 5. Today the path gets a flat line at y = 80, and this event raises maxY to at least 85. With the change the line passes through (60, 100), and maxY becomes at least 105. A test can build such an event with MotionEvent.obtain and addBatch, then check getMinMaxPoints, and also check that an event without history gives the same bounds as before.

@@ -126,7 +126,11 @@
                     path.moveTo(it.x, it.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawX = it.rawX
+                    // A move event can batch several samples; x and y are only the newest one, so
+                    // the older ones are added first to follow fast strokes closely.
+                    for (i in 0 until it.historySize) {
+                        path.lineTo(it.getHistoricalX(i), it.getHistoricalY(i))
+                    }
 
                     path.lineTo(it.x, it.y)
                 }
@@ -242,11 +246,19 @@
             else -> 0f
         }
 
+        // Batched samples become part of the path, so they count towards the bounds as well.
+        for (i in 0 until event.historySize) {
+            extendBounds(event.getHistoricalX(i), event.getHistoricalY(i), radius)
+        }
+        extendBounds(event.x, event.y, radius)
+    }
+
+    private fun extendBounds(x: Float, y: Float, radius: Float) {
         // Example: stroke width 10 at x = 50 gives minX at most 45 and maxX at least 55.
-        minX = min(event.x - radius, minX)
-        maxX = max(event.x + radius, maxX)
-        minY = min(event.y - radius, minY)
-        maxY = max(event.y + radius, maxY)
+        minX = min(x - radius, minX)
+        maxX = max(x + radius, maxX)
+        minY = min(y - radius, minY)
+        maxY = max(y + radius, maxY)
     }
 
     fun getMinMaxPoints(): Pair<PointF,PointF> = Pair(PointF(minX, minY), PointF(maxX, maxY))
